The package screen forgets its state whenever Android recreates it, for example on rotation. The balance label and the balance used for the affordability check go back to the value stored in preferences. That value can still be the balance from before the orders placed on this screen. The chosen package is also lost: its highlight and cost disappear, and pressing order then asks the user to select a package again, although they already did. After recreation, the screen should keep the balance the API last returned and the package the user had chosen.

All state on this screen lives in instance fields: `coin` for the balance, and `fPrice` and `recieve` for the chosen package. `onCreate` fills `coin` from the "coin" preference and writes it into `binding.coin`. The package handlers set `fPrice` and `recieve` when a button is tapped. The order callback replaces `coin` and its label with the balance the API returns. Nothing writes any of this back to preferences or to the saved instance state.

The activity has no `onSaveInstanceState` override, and `onCreate` ignores `savedInstanceState`. On a configuration change Android destroys the activity and builds a new instance, and `onCreate` runs from scratch. `coin` goes back to `prefs.getInt("coin", 10)`. `fPrice` and `recieve` go back to 0. The nine buttons return to their layout colours and `finalCoin` loses its text. The link field probably keeps its text, because an EditText with an id saves it by itself, so only the part of the screen this class manages is lost.

Here is an example. The stored balance is 500, `ytSub1` is 100 and `ytSubPrice` is 2. The user taps btn1, so `fPrice` is 200 and `recieve` is 100. Two orders succeed, and the callback last sets `coin` to 100. The user rotates the device. Today the label shows 500 again and nothing is selected. Pressing order shows "Please Select a package !!". After re-tapping btn1, the check 200 <= 500 passes and a request goes out that the real balance of 100 cannot cover. The server probably rejects it, but the local check exists to catch exactly this.

With the fix, the same rotation brings back `coin` as 100, the label shows 100, btn1 is red, `finalCoin` shows 200, and `recieve` is 100. Pressing order then fails `fPrice <= coin` and shows the insufficient coin alert. That is the answer the screen gave before the rotation.

I could write the new balance into the "coin" preference inside `onCoinReceived`. That would also help the next fresh start of the screen. But `ApiService` may already manage that key, and writing it here could compete with whatever the rest of the app does with it. Saved instance state is the mechanism meant for this problem and touches no stored data. So I save `coin` and `recieve` in `onSaveInstanceState` under two private keys. In `onCreate` a saved balance overrides the preference value before the label is set.

For the selection, I save only `recieve`, the package size, and not `fPrice` or a button colour. The cost is fully determined by the size and `ytSubPrice`. The handlers already know how to apply a selection, including the red and pink highlighting and the `finalCoin` text. So after `onclickListner()` has registered them, a small helper looks for the first package whose `ytSubN` equals the saved size and calls `callOnClick()` on its button. That runs exactly the code a real tap runs, so the nine handlers stay untouched. I use `callOnClick` rather than `performClick` so the restore makes no click sound and sends no accessibility click event for a tap nobody made. The helper holds the buttons as plain `View` values, since it needs nothing beyond `callOnClick`.

A selected-index field would identify the button exactly, but it would have to be set in all nine handlers. Matching by size needs none of that. If two packages share a size, the first one is highlighted. Both share `ytSubPrice` too, so `fPrice` and `recieve` come out identical, and the order that would be sent is the same.

For edge cases: a saved size of 0 means nothing was chosen, or a package whose size was missing from preferences. The helper returns at once, and `fPrice` stays 0, which gives the same "select a package" alert the screen already shows in both cases. If the sizes in preferences changed between the save and the restore, no button may match, and the screen simply starts with no selection. When a button does match, the cost is recomputed from the current `ytSubPrice` rather than replayed, so a changed price is respected.

One more edge case: the restored balance wins over the preference even if no order ran. In that case it is just the value `onCreate` read at the first creation. It could hide a change another screen made to the preference in the meantime, but that screen is not in the foreground while this one is. A response that arrives while the old instance is being torn down still updates only the old instance. That remains a limitation of the callback design, and this change does not address it.

Several comments become false and need mending. The file header says only that the callback updates the balance for the next order. The class doc says all state is kept in instance fields. The `fPrice`/`recieve` field doc says they stay 0 until a tap. The comment before the preference reads says every value comes from that file. The comment before `onclickListner()` says the fields hold 0 until the user taps. I add a short doc to the new override and to the helper as well.

The order of calls in `onCreate` matters. The restored balance has to be assigned before `binding.coin.setText`. The selection can only be restored after `setData()` and `onclickListner()`, because the helper relies on the `ytSubN` fields being loaded and the listeners being attached. Otherwise `callOnClick()` would find no listener and return false without applying anything.

A test should recreate the activity with a scenario, after selecting btn1 and delivering a callback balance. It should then assert that `binding.coin` shows the callback value, that `finalCoin` shows `ytSub1 * ytSubPrice`, and that an order which costs more than the restored balance brings up the insufficient coin alert. It should also recreate the activity without any selection and check that the order still asks for a package. The existing order tests that drive the screen through "ytSub1", "ytSubPrice" and "API_YT_SUB" preferences should pass unchanged, since a fresh start behaves exactly as before.

@@ -5,7 +5,8 @@
  * and attaches their handlers. A package tap highlights that button and stores its size in recieve
  * and its cost in fPrice. The order button checks those shared fields against coin and sends the
  * order. The API callback writes the returned balance into coin and its label, so the next order
- * is checked against it.
+ * is checked against it. The balance and the chosen package survive recreation of the screen, for
+ * example on rotation.
  */
 package app.test.project_02.Activity.Fragment.home.youtube;
 
@@ -34,11 +35,18 @@
 
 /**
  * Keeps all of its state in instance fields. The package handlers, the order handler and the API
- * callback share those fields, with no arguments passed between them.
+ * callback share those fields, with no arguments passed between them. The balance and the chosen
+ * package size are also saved with the instance state and restored in onCreate.
  */
 public class YoutubeSubActivity extends AppCompatActivity {
 
     /**
+     * Instance state keys for the balance last known to this screen and the chosen package size.
+     */
+    private static final String STATE_COIN = "state_coin";
+    private static final String STATE_RECIEVE = "state_recieve";
+
+    /**
      * Set in onCreate before any view is used. Every handler and setData reach the screen's views
      * through it.
      */
@@ -50,7 +58,8 @@
     int coin, diamond;
     /**
      * ytSub1 to ytSub9 hold the package sizes and ytSubPrice the coin price per unit, all read once in
-     * onCreate. fPrice and recieve stay 0 until a package button is tapped.
+     * onCreate. fPrice and recieve stay 0 until a package button is tapped, or until the package
+     * saved before recreation is selected again.
      */
     long ytSub1, ytSub2, ytSub3, ytSub4, ytSub5, ytSub6, ytSub7, ytSub8, ytSub9, ytSubPrice, recieve, fPrice;
     /**
@@ -68,8 +77,9 @@
         binding = ActivityYoutubeSubBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
-        // Every value on this screen comes from this one preference file, read once here. The
-        // screen only picks up later changes when onCreate runs again.
+        // Every value on this screen comes from this one preference file, read once here, except
+        // that a recreated screen keeps the balance it last knew. The screen only picks up later
+        // changes when onCreate runs again.
         SharedPreferences prefs = getSharedPreferences("MySharedPref", MODE_PRIVATE);
         uid = prefs.getString("uid", "");
         API_YT_SUB = prefs.getString("API_YT_SUB", "");
@@ -77,6 +87,11 @@
         // A missing "coin" key gives a balance of 10. The value is shown as a string built by
         // concatenation.
         coin = prefs.getInt("coin", 10);
+        // After recreation the balance last returned by the API wins over the stored one, which
+        // may still hold the balance from before the last order.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COIN)) {
+            coin = savedInstanceState.getInt(STATE_COIN);
+        }
         binding.coin.setText(coin + "");
 
         diamond = prefs.getInt("diamond", 10);
@@ -115,8 +130,13 @@
         // show 0.
         setData();
         // The handlers only read fields when tapped, so registering them here is safe. fPrice and
-        // recieve still hold 0 until the user taps one.
+        // recieve still hold 0 until the user taps one or a saved selection is restored below.
         onclickListner();
+        // Re-applies the package chosen before recreation, so its highlight, cost and size come
+        // back instead of the order falling back to "select a package". Needs the handlers above.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState.getLong(STATE_RECIEVE, 0));
+        }
 
         binding.backButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -200,6 +220,17 @@
     }
 
     /**
+     * Keeps the current balance and the chosen package size, so a recreated screen neither checks
+     * orders against the stale stored balance nor forgets the selection.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COIN, coin);
+        outState.putLong(STATE_RECIEVE, recieve);
+    }
+
+    /**
      * Builds a cancelable dialog from alert_dialog, puts the message in alertMessage, and lets
      * positiveButton dismiss it. Both the order checks and the package check use it.
      */
@@ -450,4 +481,24 @@
         binding.btn8.setText(String.valueOf(ytSub8));
         binding.btn9.setText(String.valueOf(ytSub9));
     }
+
+    /**
+     * Runs the handler of the first package button whose size matches the saved one, which
+     * highlights it and recomputes fPrice and recieve from the current sizes and unit price. A size
+     * of 0, or one that no longer matches any package, leaves nothing selected.
+     */
+    private void restoreSelection(long size) {
+        if (size == 0) {
+            return;
+        }
+        View[] buttons = {binding.btn1, binding.btn2, binding.btn3, binding.btn4, binding.btn5,
+                binding.btn6, binding.btn7, binding.btn8, binding.btn9};
+        long[] sizes = {ytSub1, ytSub2, ytSub3, ytSub4, ytSub5, ytSub6, ytSub7, ytSub8, ytSub9};
+        for (int i = 0; i < sizes.length; i++) {
+            if (sizes[i] == size) {
+                buttons[i].callOnClick();
+                return;
+            }
+        }
+    }
 }
